The VIP key dialog only submits when the Done text in the dialog is tapped. Someone who types a key and presses the keyboard's done or enter key gets nothing: no request and no message. The keyboard action should behave exactly like tapping Done, with the same blank-key and connection checks and the same error messages.

Right now the only user-driven path to `handleVipKeyEntry(false)` is `onClick`, in the branch for `textViewDone`. That branch clears `tvError`. It checks `ConnectionDetector.checkInternetConnection`. It shows a `DialogCommonError` with `vip_key_required` when the trimmed text is empty, or with `connection_down` when there is no connection. Otherwise it submits. `etVipKey` has no editor action listener. Pressing done or enter on the keyboard therefore falls back to the widget's default handling, which at most closes the keyboard. The user must then find and tap the Done text. In a single-field form, the keyboard action is the natural way to submit.

I want both entry points to run identical logic. So I'll move the body of the Done branch into a private `submitEnteredVipKey()`, with its explanatory comment. `onClick` calls it for `textViewDone`, and a `TextView.OnEditorActionListener` on `etVipKey` calls it too. I could call `onClick(textViewDone)` from the listener instead, or duplicate the checks. The first reads as a fake click, and the second lets the two paths drift apart. The delayed automatic submission in the constructor stays as it is and still skips the connectivity check. That path is a different case, and changing it is outside this feature.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key on `KeyEvent.ACTION_DOWN`, which arrives with a non-null event. In those cases it returns true, so the default action is consumed. Any other action returns false and keeps today's behaviour. The layout probably leaves the field single-line with the default done action, which still has to be checked. If it declared another action such as go, that action would keep working as it does today. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. Filtering on `ACTION_DOWN` keeps one physical enter press from submitting twice. The progress dialog shown in `requestStarted` probably blocks further key presses while a request is running.

Take the field holding "ABC123" with a connection. Today, pressing keyboard done sends nothing. With the listener, the trimmed value is non-empty, so `handleVipKeyEntry(false)` runs and sends "ABC123", the same as tapping Done. Take the field holding only spaces. Today the keyboard action does nothing. Afterwards it clears the inline error and opens the `vip_key_required` error dialog, again matching the Done button, and no request goes out. Tapping Cancel or Done behaves exactly as before, because `onClick` only delegates.

A test should simulate an editor action with `IME_ACTION_DONE` on the key field. It should check that a blank field produces the required-key error dialog, and that a filled field starts the VIP key request. It should also check that an unrelated action id is not consumed and triggers nothing. Callers construct the dialog with an activity and a code, and tests wait for the latest dialog to be a `DialogVipKey`. Neither depends on anything that changes here.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,18 @@
         textViewDone.setOnClickListener(this);
         tvError = findViewById(R.id.textview_message_error);
         etVipKey = findViewById(R.id.edittext_vip_key);
+        // The keyboard's done action, or a hardware enter press, submits like the Done button.
+        etVipKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEnteredVipKey();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only a non-blank initial key triggers the automatic submission; null or whitespace
         // leaves the field empty.
         if(initialVipKeyValue!=null &&  !initialVipKeyValue.trim().equals("")) {
@@ -249,22 +263,26 @@
             // cancel() runs any cancel listener set on the dialog before dismissing it.
             cancel();
         } else if (v == textViewDone) {
-
-            // Clears the previous inline error first; a blank key or no connection is reported in
-            // a separate error dialog and sends nothing.
-            tvError.setText("");
-            if (ConnectionDetector.checkInternetConnection(getContext())) {
-                if (etVipKey.getText().toString().trim().equals("")) {
-                    new DialogCommonError(getContext(), getContext().getResources().getString(R.string.vip_key_required)).show();
-                } else {
-                    handleVipKeyEntry(false);
-                }
+            submitEnteredVipKey();
+        }
+
+    }
+
+    /**
+     * Shared by the Done button and the keyboard's done action. Clears the previous inline error
+     * first; a blank key or no connection is reported in a separate error dialog and sends
+     * nothing.
+     */
+    private void submitEnteredVipKey() {
+        tvError.setText("");
+        if (ConnectionDetector.checkInternetConnection(getContext())) {
+            if (etVipKey.getText().toString().trim().equals("")) {
+                new DialogCommonError(getContext(), getContext().getResources().getString(R.string.vip_key_required)).show();
             } else {
-                new DialogCommonError(getContext(), getContext().getResources().getString(R.string.connection_down)).show();
+                handleVipKeyEntry(false);
             }
-
-
-        }
-
+        } else {
+            new DialogCommonError(getContext(), getContext().getResources().getString(R.string.connection_down)).show();
+        }
     }
 }
